When this shop management screen is recreated, for example after rotation or after the process is restored, the tab fragments the system brings back are ignored. A second workbench is stacked over them, so tabs overlap and lose their state. Recreation should reuse the restored tabs and keep the visible one.

On every start, initView builds four new tab fragments and adds the new workbench to frameLayout. That is fine the first time. When the activity is recreated, though, the fragment manager has already put back the fragments that were added before. Those restored instances stay in the container, but the activity's fields point at the fresh copies. Say the user is on the customer tab and rotates the device. Today a new workbench is added on top of the restored, still-visible customer fragment and the hidden restored workbench. Both views draw at once. Later switches only add, hide and show the new copies, so the restored ones never go away. A restored tool fragment is also not the one setShopManagement pushes data into.

The fix is to let the fragment manager find them again. Each tab is added under a tag, its class name, both in initView and in switchFragment's add branch. At start-up each field takes the restored fragment with that tag when there is one, and a new instance otherwise. currentFragment then has to be the tab that is really on screen, because switchFragment hides whatever it holds. So the workbench stays the default, and any other tab that is added and not hidden takes its place. The first add runs only when the current fragment is not already added. I prefer this to removing the restored fragments and starting clean, because removing them would throw away the very state that the hide/show design keeps.

With the same rotation on the customer tab, the new code reuses all restored instances and currentFragment becomes customerFragment. Nothing new is added. When the RadioGroup restores rbCustomer, switchFragment sees the current fragment and does nothing. On a fresh start no tags exist, so four new fragments are created, the workbench is current and not added, and it is added exactly as before.

The restored fragments are reattached to the new activity by the system, so their cast to the activity in onAttach still holds. A test should rotate on each tab and check that exactly one fragment is visible and that it matches the checked tab.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -102,19 +103,32 @@
         }
         assignViews();
         fragmentManager = getSupportFragmentManager();
-        workbenchFragment = new WorkbenchFragment();
-        customerFragment = new CustomerCenterFragment();
-        toolFragment = new ToolCenterFragment();
-        messageCenterFragment = new MessageCenterFragment();
-        // currentFragment must point at the fragment that is actually added, because
+        // After recreation the fragment manager has already restored the tabs added before, so
+        // they are reused instead of stacking new copies on top of them.
+        Fragment restored = fragmentManager.findFragmentByTag(WorkbenchFragment.class.getName());
+        workbenchFragment = restored instanceof WorkbenchFragment ? (WorkbenchFragment) restored : new WorkbenchFragment();
+        restored = fragmentManager.findFragmentByTag(CustomerCenterFragment.class.getName());
+        customerFragment = restored instanceof CustomerCenterFragment ? (CustomerCenterFragment) restored : new CustomerCenterFragment();
+        restored = fragmentManager.findFragmentByTag(ToolCenterFragment.class.getName());
+        toolFragment = restored instanceof ToolCenterFragment ? (ToolCenterFragment) restored : new ToolCenterFragment();
+        restored = fragmentManager.findFragmentByTag(MessageCenterFragment.class.getName());
+        messageCenterFragment = restored instanceof MessageCenterFragment ? (MessageCenterFragment) restored : new MessageCenterFragment();
+        // currentFragment must point at the fragment that is actually shown, because
         // switchFragment hides whatever it holds.
         currentFragment = workbenchFragment;
-
-        // The commit runs asynchronously, so the workbench fragment may not be added yet when
-        // getShopInfo runs a few lines later; the isAdded checks cover that case.
-        fragmentManager.beginTransaction()
-                .add(R.id.frameLayout, currentFragment)
-                .commitAllowingStateLoss();
+        for (BaseFragment fragment : new BaseFragment[]{customerFragment, toolFragment, messageCenterFragment}) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+            }
+        }
+
+        // On a fresh start the commit runs asynchronously, so the workbench fragment may not be
+        // added yet when getShopInfo runs a few lines later; the isAdded checks cover that case.
+        if (!currentFragment.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.frameLayout, currentFragment, currentFragment.getClass().getName())
+                    .commitAllowingStateLoss();
+        }
         // A RadioGroup only reports a change of selection, and switchFragment also ignores a
         // switch to the current fragment, so tapping the selected tab does nothing.
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
@@ -206,7 +220,7 @@
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             if (!to.isAdded()) {
                 // 隐藏当前的fragment，从去加载新的fragment
-                beginTransaction.hide(from).add(R.id.frameLayout, to).commitAllowingStateLoss();
+                beginTransaction.hide(from).add(R.id.frameLayout, to, to.getClass().getName()).commitAllowingStateLoss();
             } else {
                 // 隐藏当前的fragment，显示下一个
                 beginTransaction.hide(from).show(to).commitAllowingStateLoss();
